The calculation result screen shows the totals (amount paid back, loan amount, total repayments, interest, first-month repayment and number of months), but there is no way to take those figures anywhere else. Users who want to send the numbers to someone or paste them into a note have to retype them from the screen.

A long press on the totals area at the top of the list should copy a plain-text summary of the rows actually on screen, with labels and formatted values. It should show a short confirmation of what was copied. Hidden rows must not be included.

Today the activity fills six text views in the header row from the `CreditCalcResult` passed as "calc_result". Each value goes through `MoneyFormatter.format`, except the loan months, which are a plain number. Two of the rows can be hidden. `totalPayingBackLayout` goes `GONE` when the total is exactly 0, and `firstMonthRepaymentLayout` goes `GONE` whenever `is_need_list` is true. The only interactions are the back button, the system back key, the see-detail bar and the scroll listener that toggles that bar. Nothing lets the user get the numbers out of the screen, and for a loan calculator that is a real gap: the figures are usually meant to be shared or compared.

I want the header itself to be the trigger. It is the part of the screen that holds the totals, and `headView` is already a field that `initViews` inflates and adds to the list. A long press fits because a plain tap on the header has no meaning today, and a long press cannot be confused with scrolling the list. I register it in `bindListeners` next to the other listeners and let the activity implement `View.OnLongClickListener`, matching how it already implements `OnClickListener` and `OnScrollListener`.

The text to copy is the harder part. The labels for the rows are not in this class; they live in the header layout. I could hard-code label strings, but they would drift from what the screen says and would not match the app's language. Instead I build each line from the row as displayed. I take the value text view's parent, walk its children and join the text of every visible `TextView` with a space. If the header layout pairs each label with its value inside the same row container, as the `item_total_paying_back` and `item_first_month_repayment` ids suggest, each line reads as label and value together. That structure still has to be checked against the other four rows. If a value view's parent is not a `ViewGroup`, the line falls back to the value text alone, so nothing breaks.

Using the on-screen text also means the values are exactly what `fillData` already formatted with `MoneyFormatter`. The months are the `String.valueOf` result. I do not call the formatter a second time, and the copy cannot disagree with the display.

Hidden rows are the main edge case. The total row keeps its text even when its layout is `GONE`; the comment in `fillData` says so explicitly. Reading every text view blindly would therefore copy a total of zero that the user never sees. To avoid that, I walk from each value view up through its parents until I reach `headView`. If anything on the way is not `VISIBLE`, the row is skipped. I do not use `isShown()`, because it depends on window attachment. The header is a list row that can be detached when scrolled away. The long press can only happen while the header is on screen, but an explicit walk up to `headView` says precisely what I mean.

Take the case where `getTotalPayingBack()` is 0 and `is_need_list` is missing, so it defaults to true. Today the screen shows four rows: total loans, total repayments, interest paid and loan months. A long press does nothing. With the new behaviour the clipboard gets four lines in that order, separated by newlines, and the toast shows the same text. Now take a non-zero total with `is_need_list` false. All six rows are visible, so the summary has six lines, starting with the total paid back and with the first-month repayment before the months.

If no "calc_result" extra is present, `fillData` sets no text and no adapter. Long-pressing an empty header should not put an empty clip on the clipboard. `adapter` is only assigned inside the `calcResult != null` branch, so I use `adapter == null` as the signal that there is nothing to copy, and return false. A second check covers the unlikely case where every row is hidden and the summary is empty. In both cases returning false leaves the press unconsumed, as before.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports from `android.content`. `ViewGroup` and `ViewParent` are needed for the walk and `Toast` for the confirmation. For the confirmation I show the summary itself in a short toast instead of a fixed message. That tells the user what was copied without adding a new string resource the class would have to reference blindly.

The rest of the activity's behaviour stays as it is. `onClick` still matches only `backButton` and `seeDetailLayout` by reference, so its comment about the two registered fields remains true. The scroll handling is unchanged, and the header is still added before `fillData` sets the adapter. Callers that start the activity keep passing the same extras; no extra is read or written differently. The class-level comment and the comment on `headView` need a sentence each about the long press, so they keep describing what the screen does.

One behaviour to keep in mind: making the header long-clickable makes it consume long presses in the list. That is fine because the list has no item long-click listener, and the header is not a data row the adapter would react to.

A test should pin down the line count and order for the two example configurations. Four lines when the total is 0 and the list is shown, six when the total is non-zero and the list is not needed. It should also check that the clipboard's primary clip matches the toast text, and that `onLongClick` returns false and leaves the clipboard untouched when the activity is started without "calc_result". A long press on any view other than `headView` should also return false.

@@ -4,17 +4,24 @@
  * bar that appears once the header scrolls out of view. onCreate sets the layout and then runs
  * initViews, bindListeners and fillData in that order, because the later steps use the views found
  * in initViews. The back button and the system back key both close the screen with the same exit
- * animation.
+ * animation. A long press on the header copies a plain-text summary of the visible totals to the
+ * clipboard.
  */
 package com.tencent.qqhouse.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.model.pojo.CreditCalcResult;
@@ -25,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CalcResultActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+public class CalcResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AbsListView.OnScrollListener {
 
     /**
      * Header row of the list; it holds the total and first-month text views, so those views are
-     * looked up on it rather than on the activity.
+     * looked up on it rather than on the activity. A long press on it copies the visible totals.
      */
     private View headView;
     private View footView;
@@ -78,6 +86,7 @@
         backButton.setOnClickListener(this);
         seeDetailLayout.setOnClickListener(this);
         listView.setOnScrollListener(this);
+        headView.setOnLongClickListener(this);
     }
 
     /**
@@ -115,6 +124,68 @@
                 firstMonthRepaymentLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the header rows that are currently shown, one row per line.
+     * Each line joins the texts of the row's text views in layout order, so the labels and the
+     * formatted values are taken from the screen as they are displayed.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, totalPayingBackText);
+        appendRow(summary, totalLoansText);
+        appendRow(summary, totalRepaymentsText);
+        appendRow(summary, interestPaidText);
+        appendRow(summary, firstMonthRepaymentText);
+        appendRow(summary, loanMonthsText);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, TextView valueText) {
+        // Rows hidden in fillData keep their text, so visibility decides what is copied.
+        if (!isShownInHeader(valueText)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (valueText.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) valueText.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                    CharSequence text = ((TextView) child).getText();
+                    if (text != null && text.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(text);
+                    }
+                }
+            }
+        } else {
+            line.append(valueText.getText());
+        }
+        if (line.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+    }
+
+    /**
+     * Walks from the view up to headView and reports whether every step is VISIBLE.
+     */
+    private boolean isShownInHeader(View view) {
+        View current = view;
+        while (current != null && current != headView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +211,23 @@
             repaymentList.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The adapter is only set when a calc_result was present, so without it there is nothing
+        // to copy.
+        if (v != headView || adapter == null) {
+            return false;
+        }
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("calc_result", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
